Changing the password gives no feedback while the request is in flight. The screen keeps a field for an "in progress" dialog, but nothing ever creates or shows it. The change button and the three password fields stay active, so a slow network invites repeated taps, and each tap posts another change request. The screen should show a blocking "please wait" message while the request runs. It should refuse further submissions until an answer arrives, and let the user edit and retry after a failure. If the request data cannot be built, it should report failure instead of sending an incomplete request.

Today a tap on the change button runs the blank checks, the length check, the old-password comparison and the confirmation check. When all of them pass, it calls changePassword. That method builds a JSON object with memberTel, memberPassword and isRegister, wraps it in RequestParams and hands it to VolleyRequest.post. From the moment the post starts until one of the two callbacks fires, nothing on the screen changes. The button stays enabled, the three EditText fields stay editable, and no indicator appears.

The class declares an AlertDialog field commented as the in-request prompt. The only place that touches it is requestError, which dismisses it when it is not null. Nothing assigns it, so that branch never runs, and requestSuccess ignores the dialog entirely. The intent is plain from the field and its comment. The screen was meant to show a waiting prompt during the request, but that half was never built.

The practical result is duplicate submissions. Say a user on a slow connection taps the button twice in quick succession with valid input. Each tap passes validation on its own, because the saved password has not changed yet, so each tap calls changePassword and posts a second member.memberRegister request. Two answers come back. If both have RESULT_CODE 0, the first one clears every saved session value, starts LoginActivity and finishes the screen. The second one then does the same again: it starts a second login screen on top of the first and shows a second success toast. If the first fails and the second succeeds, the user sees "修改密码失败" followed by "修改密码成功", which is confusing at best.

There is a smaller related flaw. If building the JSON object throws JSONException, the catch block only prints the stack trace and falls through. The request then goes out with whatever params were set before the exception. That might be neither method nor data, so the server gets a malformed call, and the user waits on an answer that cannot mean anything.

I want one small piece of state that covers the whole lifetime of a request: a boolean marking that a submission is in progress, plus a single helper that applies it to the screen. Turning it on disables the change button and the three password fields and shows the waiting dialog. Turning it off re-enables them and dismisses the dialog. Keeping it in one setter means both callbacks restore the screen the same way, and nothing can be left half-disabled.

I could just call btn_change.setEnabled(false) and leave it there, since a disabled button cannot be tapped. But then the fields would still be editable behind a request that has already captured their values, and there would be no visible sign that anything is happening. The existing dialog field already says the screen should show a prompt, so I build it lazily with AlertDialog.Builder, using a waiting message and setCancelable(false). A non-cancelable dialog also stops the system back key from dismissing it mid-request. The header back button sits under the dialog, so it cannot be reached either. I still keep the boolean as well as the disabled button. The flag is checked at the very top of the btn_change case, so a click event that was already queued before the button was disabled returns at once instead of running validation and posting again.

The dialog helpers check their own state. Showing only happens when the dialog is not already showing and the activity is not finishing. Dismissing only happens when it is showing. The dialog is created once and reused, so a retry after a network failure shows the same dialog instead of stacking new ones. Only the old requestError code dismissed the dialog, and it gets replaced by the setter, so no other code depends on the dialog field.

The success path needs a little thought. For RESULT_CODE 0 the screen clears the saved values, starts LoginActivity and finishes. There I only dismiss the dialog and leave the submitting flag set, so nothing can start a second request in the moment before finish takes effect. The dialog is dismissed before finish is called, so it is not left attached to a dying window. For any other code the user stays on the screen with the saved credentials untouched, as the existing comment says. There I turn the submitting state off so the fields and button become usable again, then show the existing "修改密码失败" toast. I extend that comment to say the fields become editable again.

The error path swaps the null-checked dismiss for the same setter call, then shows the existing "修改失败.请检查网络" toast. The toast texts, their order relative to the state changes, and everything written to SPUtils stay exactly as they are.

For the JSONException case, the catch block keeps printing the stack trace. It then shows the existing "修改密码失败" toast and returns before any state is switched on and before VolleyRequest.post is reached. No request goes out, and because the submitting state was never set, there is nothing to undo. I switch the submitting state on only after the params are fully built and just before the post, so the setter is the last step before the network call.

The protocol does not change. The URL, the method name, the JSON keys, the value "1" for isRegister, and the use of the saved username as memberTel all stay. The validation order, its messages and which field gets focus also stay, so a user who leaves the new password empty still sees "请输入新密码" with focus on et_new_pwd, exactly as now. The header comment at the top of the class describes the flow, so I add a sentence there about the waiting prompt and the locked inputs, so it stays accurate.

Two examples. With old password "abc123" saved, the user enters "abc123", "newpass1" and "newpass1", then taps twice fast on a slow link. Today that posts two requests and, if both succeed, opens LoginActivity twice. With the new code, the first tap passes validation, switches the submitting state on, disables the inputs and shows the dialog. The second tap is either blocked by the disabled button or returns at the isSubmitting check, so exactly one request goes out. Second example: the same input, but the network fails. Today the user sees the network toast and can tap again with nothing else changed. With the new code, the dialog closes, the fields and button are enabled again, and the same toast appears, so a retry works normally.

A test should check four things. After a valid tap, btn_change and the three EditText fields are disabled and the dialog is showing. A second performClick in that state sends no further request. After requestError fires, the dialog is gone and all four views are enabled again. After a success with RESULT_CODE 0, the dialog is dismissed and the activity is finishing. A test with a non-zero code should show the views re-enabled and the saved password unchanged. The existing account test that starts this activity by intent keeps working, since creation and initialization are unchanged.

@@ -3,8 +3,10 @@
  * Pressing the change button validates the three fields in a fixed order and compares the old
  * entry with the locally saved password. Only then does it call changePassword, which posts the
  * saved username and the new password through the member.memberRegister method with isRegister set
- * to 1. On a zero result code it wipes every saved session value and sends the user to the login
- * screen.
+ * to 1. While that request runs, a non-cancelable waiting dialog is shown and the button and the
+ * three fields are disabled, so only one request can be in flight at a time. On a zero result code
+ * it wipes every saved session value and sends the user to the login screen. On any other code or
+ * a network error the inputs are enabled again so the user can retry.
  */
 package cn.norravia.ui;
 
@@ -45,6 +47,9 @@
 	//请求中的提示框
 	private AlertDialog dialog;
 	
+	//是否正在提交修改密码请求
+	private boolean isSubmitting = false;
+	
 	@ViewInject(R.id.et_old_pwd)
 	private EditText et_old_pwd;
 	
@@ -88,6 +93,11 @@
 			finish();
 			break;
 		case R.id.btn_change:
+			// A request is already in flight: ignore the tap so no second change request is
+			// posted before the first one has answered.
+			if( isSubmitting ){
+				return;
+			}
 			// Inputs are trimmed, so leading and trailing spaces are neither counted in the length
 			// check nor sent to the server.
 			String oldPassword = et_old_pwd.getText().toString().trim();		//获取原密码
@@ -156,16 +166,24 @@
 			params.put("data", value.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request data could not be built; send nothing rather than an incomplete request.
+			SystemUtils.showToast( ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT);
+			return;
 		}
 		//请求地址
 		String url = "http://service.example/rest/rest?";
+		//锁定输入并显示请求中的提示框
+		setSubmitting(true);
 		VolleyRequest.post(this, url, RegisterSuccessJson.class, params, new RequestBeanListener<RegisterSuccessJson>() {
 
 			@Override
 			public void requestSuccess(RegisterSuccessJson result) {
 				// Only a zero RESULT_CODE counts as success. Any other code leaves the user on
-				// this screen with the saved credentials untouched.
+				// this screen with the saved credentials untouched and the fields editable again.
 				if( result.getRESULT_CODE() == 0 ) {
+					// Close the waiting dialog before finishing, but keep the inputs locked so
+					// nothing can be submitted again before this screen goes away.
+					dismissLoadingDialog();
 					SystemUtils.showToast( ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT );
 					// Every saved session value is reset so the app acts as logged out. Login then
 					// opens and this screen finishes, so Back does not return here.
@@ -182,19 +200,59 @@
 					startActivity( new Intent(ChangePasswordActivity.this,LoginActivity.class) );
 					ChangePasswordActivity.this.finish();
 				}else{
-					//修改失败
+					//修改失败，恢复输入以便重试
+					setSubmitting(false);
 					SystemUtils.showToast( ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT);  
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				//关闭提示框并恢复输入以便重试
+				setSubmitting(false);
 				//请求失败提示
 				SystemUtils.showToast( ChangePasswordActivity.this, "修改失败.请检查网络", Toast.LENGTH_SHORT );  
 			}
 		});
 	}
+	
+	/**
+	 * 切换请求中的状态：锁定或恢复按钮和输入框，并显示或关闭提示框
+	 */
+	private void setSubmitting( boolean submitting ){
+		isSubmitting = submitting;
+		btn_change.setEnabled(!submitting);
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_sure_newpwd.setEnabled(!submitting);
+		if( submitting ){
+			showLoadingDialog();
+		}else{
+			dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * 显示请求中的提示框，不可取消，避免请求过程中离开或重复提交
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(ChangePasswordActivity.this)
+					.setMessage("正在修改密码，请稍候...")
+					.setCancelable(false)
+					.create();
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭请求中的提示框
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
